The analytics source lookups turn an unknown code into a fallback label, and in every group that label also belongs to a real code. A mistyped or outdated code is therefore recorded as a genuine visit from the "other" page, the "my" page, the home order list or a multi-image floor, and nobody can separate the two afterwards. Callers need a way to ask, for each of the five groups, whether a code is one the group defines. Labels must stay exactly as they are today, for known and unknown codes alike.

The lookups here are forgiving by design: hand them any integer and they give back a label. Each one starts a local `path` at the group's fallback text and lets the switch overwrite it when a case matches. That is sensible for analytics, where a bad code should not break a screen, but the result carries no hint of whether a case matched at all.

That would matter less if the fallback were a text of its own. It never is. In the cart group the fallback is "其他", which is also what `GOTO_USER_CART_OTHER` returns. In the recharge group it is "我的", the label of `GOTO_PAY_CENTER_MY`. In the order group it is the label of `GOTO_USER_ORDER_HOME`, in the goods group that of `OTHER`, and for floors that of type 2.

The recharge and order groups are the worst of these. An unknown code landing under "other" is at least vague, while an unknown recharge code landing under "my" looks like real traffic from a specific page. Because the groups reuse the same small numbers, passing a code to the wrong method is an easy mistake, and one that produces a plausible label instead of anything noticeable.

The simplest idea is to give unknown codes a distinct label. I reject it because the labels are probably already stored and charted in the analytics backend, so a new text would split existing series. Returning null from the public lookups is no better: the header comment promises that unknown codes return the fallback, and callers presumably pass the result straight on as an event property.

So the answer has to come beside the label, as a yes or no question per group. I want five separate questions and not one shared check, since a number only means something together with its group. Code 6 is a cart source and a floor type, for instance, and a single method taking only the code could not say which was meant.

Next is how the question gets answered. Comparing the returned label with the fallback cannot work, because that is exactly the ambiguity: it would declare `GOTO_USER_CART_OTHER` unknown. A numeric range is tempting where numbering is contiguous, but `OTHER` is 100 in the goods group, well away from the small codes, so that group would need a special case, and every new constant would mean remembering to move a bound.

A second switch listing the constants would be correct on the first day, but it would be a copy of the list that already sits in the lookup. Someone adding a source later could update one and forget the other, and the check would then call a properly labelled code unknown. I prefer to let the existing switch remain the only list and have both answers come from it.

Concretely, each switch moves under a private method whose `path` starts as null instead of the fallback. The public lookup asks that method and substitutes the same fallback text when it gets null. The new check asks the same method and reports whether the answer is not null. Null is purely an internal signal: no public method hands it out, so the promise about unknown codes holds.

Take cart code 7 and cart code 4. Today `userCartViewFromPuth` gives "其他" for both and nothing else is available. Afterwards it still gives "其他" for both, while `isUserCartPath(7)` is false and `isUserCartPath(4)` is true. In the recharge group, code 0 keeps yielding "我的", the same as `GOTO_PAY_CENTER_MY`, but `isUserRechargePath(0)` is false and `isUserRechargePath(GOTO_PAY_CENTER_MY)` is true. Negative codes need no special handling; they simply match no case.

This relies on every listed case assigning a real text, since a case that left `path` alone would be reported as unknown. The cases at the top of each switch do assign one, and the remaining cases have to be checked for the same thing. The explicit "other" cases deserve particular care: they look redundant next to a fallback of the same text, yet now they are what makes those codes count as defined, so nobody should tidy them away.

There is a limit I accept. Floor types 3 and 5 share one label, and the check says true for both, so it does not help to tell them apart. That is a question of which type it is, not of whether the type exists, and solving it would mean altering a label. The same goes for a valid number passed to the wrong group: 2 is defined in the cart, recharge and order groups alike, and no check inside one group can notice the mix-up.

Tests should pin both halves. For each group, one unlisted code and the real code that shares its label should return equal labels and opposite answers: 7 and 4 for the cart, 0 and 2 for recharge, 9 and 3 for orders, 12 and 100 for goods, 7 and 2 for floors. Beyond that, a walk over every defined constant should expect true and its present label, which guards against a case that forgets its text. The header comment should also mention the new questions, since it is where a reader learns about the fallback.

@@ -2,7 +2,8 @@
  * Maps integer source codes for analytics events to Chinese display labels. Each group of
  * constants has its own lookup method with a fixed fallback label. The groups reuse the same small
  * numbers, so a code only has meaning together with the method it is passed to. Unknown codes
- * never throw; they return the fallback.
+ * never throw; they return the fallback. Every fallback is also the label of a real code, so each
+ * group has an is... method that tells whether a code is defined there.
  */
 package com.quarefen.tastyfood.zhugeio;
 
@@ -24,7 +25,21 @@
 	public static final String userCartViewFromPuth(int code) {
 		// Unknown codes fall back to the "other" label, the same one GOTO_USER_CART_OTHER returns.
 		// For example, code 7 gives that label.
-		String path = "其他";
+		String label = userCartLabel(code);
+		return label == null ? "其他" : label;
+	}
+	
+	/**
+	 * Whether the code is a defined cart source. True for GOTO_USER_CART_OTHER, false for an
+	 * unknown code such as 7, although both have the same label.
+	 */
+	public static final boolean isUserCartPath(int code) {
+		return userCartLabel(code) != null;
+	}
+	
+	/** Label of a defined cart source, or null for an unknown code. */
+	private static final String userCartLabel(int code) {
+		String path = null;
 		switch (code) {
 		case GOTO_USER_CART_GOODSVIEW: path = "商品详情页"; break;
 		case GOTO_USER_CART_TAB: path = "TAB页面"; break;
@@ -49,7 +64,21 @@
 	public static final String userRechargePath(int code) {
 		// The fallback here is the "my" label, also returned for GOTO_PAY_CENTER_MY, not the
 		// "other" label of GOTO_PAY_CENTER_OTHER. Code 0 therefore yields the "my" label.
-		String path = "我的";
+		String label = userRechargeLabel(code);
+		return label == null ? "我的" : label;
+	}
+	
+	/**
+	 * Whether the code is a defined recharge source. True for GOTO_PAY_CENTER_MY, false for an
+	 * unknown code such as 0, although both have the same label.
+	 */
+	public static final boolean isUserRechargePath(int code) {
+		return userRechargeLabel(code) != null;
+	}
+	
+	/** Label of a defined recharge source, or null for an unknown code. */
+	private static final String userRechargeLabel(int code) {
+		String path = null;
 		switch (code) {
 		case GOTO_PAY_CENTER_HOME: path = "首页"; break;
 		case GOTO_PAY_CENTER_MY: path = "我的"; break;
@@ -78,7 +107,21 @@
 	public static final String userOrderPath(int code) {
 		// Unknown codes get the same label as GOTO_USER_ORDER_HOME, so a caller cannot tell code 3
 		// from, say, 9 by the result.
-		String path = "首页我的订单";
+		String label = userOrderLabel(code);
+		return label == null ? "首页我的订单" : label;
+	}
+	
+	/**
+	 * Whether the code is a defined order source. True for GOTO_USER_ORDER_HOME, false for an
+	 * unknown code such as 9, although both have the same label.
+	 */
+	public static final boolean isUserOrderPath(int code) {
+		return userOrderLabel(code) != null;
+	}
+	
+	/** Label of a defined order source, or null for an unknown code. */
+	private static final String userOrderLabel(int code) {
+		String path = null;
 		switch (code) {
 		case GOTO_USER_ORDER_MY: path = "个人中心我的订单"; break;
 		case GOTO_USER_ORDER_HOME: path = "首页我的订单"; break;
@@ -125,7 +168,21 @@
 	public static final int OTHER = 100;
 	
 	public static final String goodsViewFromPuth(int code) {
-		String path = "其他";
+		String label = goodsViewLabel(code);
+		return label == null ? "其他" : label;
+	}
+	
+	/**
+	 * Whether the code is a defined goods detail source. True for OTHER, false for an unknown
+	 * code such as 12, although both have the same label.
+	 */
+	public static final boolean isGoodsViewPath(int code) {
+		return goodsViewLabel(code) != null;
+	}
+	
+	/** Label of a defined goods detail source, or null for an unknown code. */
+	private static final String goodsViewLabel(int code) {
+		String path = null;
 		switch (code) {
 		case GOODS_LIST: path = "商品分类列表"; break;
 		case GOODS_VIEW_RECOMMEND: path = "商品详情推荐"; break;
@@ -157,7 +214,21 @@
 	public static final String floorNameByType(int code) {
 		// Unlisted codes, such as 0 or 7, get the same label as type 2. Types 3 and 5 share one
 		// label and cannot be told apart from the result.
-		String path = "多张图片广告";
+		String label = floorLabel(code);
+		return label == null ? "多张图片广告" : label;
+	}
+	
+	/**
+	 * Whether the code is a listed floor type. True for type 2, false for an unlisted code such
+	 * as 7, although both have the same label.
+	 */
+	public static final boolean isFloorType(int code) {
+		return floorLabel(code) != null;
+	}
+	
+	/** Label of a listed floor type, or null for an unlisted code. */
+	private static final String floorLabel(int code) {
+		String path = null;
 		switch (code) { 
 		case 1:
 			path = "单张图片广告";
